The video_play event for the personal homepage carries a status value when an item is prohibited, deleted, self-see, private or restricted. The play events for toplist_friend, others_homepage and update_tips never carry it, so a play of a deleted or private item there looks like any normal play. Please report the status on those play events too, with the same codes, precedence and exemptions for the owner and cameo users. An item without a status should still send no status key. The personal homepage play event, the toplist_friend show event and the homepage_hot event should stay as they are.

The status logic sits entirely inside the branch for page types within 100 of 1000. That branch builds params from the panel, adds the play order, the three flags, and the item, creation and author fields, and then works out a status for a non-null aweme. The branches around 8000 and 2000 start with the same nine statements on params2 and params3, but they go straight from appendUserParams to the report parameters. No status is ever put into those two objects by this code.

The missing status matters most on exactly these pages. The owner is exempt from the self-see, private and restricted codes, and on a personal homepage the viewer is probably the owner most of the time. A friend list or another user's homepage is where a viewer who is neither the owner nor a cameo user probably meets such an item, and there the analytics cannot tell that play from an ordinary one.

Take pageType 2003 with a deleted item that is not prohibited. Math.abs(2003 - 1000) is 1003, so the first range does not match, and Math.abs(2003 - 2000) is 3, so the 2000 branch runs. Today params3 receives the play order, the flags and the item fields, but this branch puts no status into it. With the new code the same play has status 22 in params3 before the report parameters are added.

As a second example, take pageType 8000 and a private item whose viewer is neither its owner nor in its cameo list, where the item is not prohibited, deleted or self-see. Today the toplist_friend play event gets no status from this class. Under the new code it gets 140. If the same viewer is listed in the cameo info, the private case is skipped. If the restricted case does not apply either, because it has the same exemption, the event still goes out without the key.

The smallest solution would be to copy the status block into the two other branches. I reject that because the gap exists precisely since each branch assembles its own parameters by hand, and two more copies of the precedence rules would be free to drift apart. Calling a status helper from each branch would be better, but it would still leave every branch responsible for remembering the call.

I therefore put the whole common part into buildPanelPlayParams, which builds the fresh panel object, adds the shared fields and then adds the status. The three branches differ only in what they do afterwards, so each of them takes its object from this one method. The pageType checks and the labels stay in call, where they belong.

The order inside the shared method follows the 1000 branch: the play order and flags first, then the item, creation, follow and user fields, then the status. The report parameters are still added by each branch afterwards. This order matters because a later put replaces an earlier one with the same key. If a report parameter were ever named status, it would win on the personal homepage today, and it will win there in the same way after the change.

The decision itself goes into resolveItemStatus, which returns an Int? so that "no status" is an explicit result and not a special number. The when keeps the existing precedence. Prohibited gives 141 and deleted gives 22 for every viewer. Self-see gives 144 and private gives 140, both only for a viewer who is neither owner nor cameo user. Restricted gives 141 under the same exemption, and only if the author is missing or has a followStatus other than 2. The caller adds the key only for a non-null result, so an ordinary item does not start sending a null or zero status.

The cameo lookup becomes isCameoUser. It compares each entry's user id with curUserId and stops at the first match, and a null or empty list gives false, as before. A null curUserId still matches an entry without a user id, which the present comparison also does. I keep that deliberately, because changing it would alter what the personal homepage reports, and nobody is asking for that. The owner and cameo checks still run before the first status check.

A null aweme needs its own answer, since the status block is guarded by a null check today. resolveItemStatus returns null in that case, so the event gets no status key, which matches the current outcome for the personal homepage. The shared field calls keep receiving this.aweme exactly as they do now, nullable as it is.

One consequence deserves attention. The branches around 8000 and 2000 now call the account service and the item checks, and these calls are outside the try that protects the report parameters. An exception there would stop the play event for those pages, just as it already would on the personal homepage. The neighbouring shared calls are unguarded in the same way, so I keep one consistent behaviour and do not hide a failure for two of the three ranges.

The toplist_friend branch sends two events, and only the play event uses params2. The show event builds its own panel parameters through PanelParamsBuilder, so it is unaffected, and I say so in the comment above the two sends. In the 2000 branch, params3 feeds both the update_tips event and the builder used for others_homepage. The status is therefore available on both paths, provided that EventParams6.of keeps the keys it is given, which it probably does because the item fields already travel that way.

I leave the homepage_hot event out on purpose. It writes into the player controller's own play-info JSON instead of a fresh object, so a status put there could stay behind and be attributed to the next item if the controller reuses that object. Handling that would need a rule for clearing the key, and that is a separate question. The three panel ranges do not have this problem, because each of them starts from a new object. The file's header comment describes what these ranges add, so it has to mention the status as well.

Tests should pin down the codes per page range. For pageType 1000, 8000 and 2000, a deleted item should give 22 on the play event, also when the viewer owns it, and a private item should give 140 for an outside viewer and no key for a cameo user. A restricted item whose author has followStatus 2 should give no key, while followStatus 0 should give 141. An item that is both prohibited and deleted should give 141, which fixes the precedence. Finally, the toplist_friend show event should be checked to contain nothing beyond the merged panel parameters, and a personal homepage play should be compared key by key with what it sends today.

@@ -2,8 +2,9 @@
  * Sends play analytics for one feed item when run as a Callable, picking the event label and
  * parameter set from pageType and pageTag. Page type 0 enriches the player controller's play-info
  * JSON. The ranges around 1000, 8000 and 2000 each build a fresh parameter object from the panel,
- * add play order, TTS/CLA/ASR flags, item, creation and author fields, then the report parameters
- * for the panel's fragment. An "opus" tag matching no page type reports a mismatch instead.
+ * add play order, TTS/CLA/ASR flags, item, creation and author fields and the item's status, then
+ * the report parameters for the panel's fragment. An "opus" tag matching no page type reports a
+ * mismatch instead.
  * Separately, an item with a non-empty study id also sends an "ads_bls_ugc_play" event, and all
  * this work sits between matching TraceLogger begin and end calls.
  */
@@ -73,53 +74,7 @@
             mobClick.setEventName("video_play").setLabelName("homepage_hot").setValue(this.labelName).setJsonObject(JsonMergeUtils.mergeJson(this.extraJson, playInfoJson))
             EventTracker43.onEvent(mobClick)
         } else if (Math.abs(this.pageType - 1000) < 100) {
-            val params: JSONObject = PanelParamsBuilder.build(this.panel)
-            params.put("play_order", this.playOrder)
-            params.put("has_tts", this.hasTts)
-            params.put("has_cla", this.hasCla)
-            params.put("asr_subtitle", this.asrSubtitle)
-            AwemeEventFactory.INSTANCE.addAwemeFields(this.aweme, params)
-            AvMobServiceDelegate.INSTANCE.appendCreationParams(params, this.aweme)
-            FollowStatusHelper2.appendAwemeParams(params, this.aweme, null, null, null, null)
-            FollowStatusHelper2.appendUserParams(params, UserProfileMapper.fromUser(StoryServiceDelegate.INSTANCE.storyDownloader.getUserByUid(this.aweme.getAuthorUid())), null, null)
-            // Status is only considered for a non-null item; isOwner and isCameo exempt the viewer
-            // from the visibility-based statuses below.
-            if (this.aweme != null) {
-                val isOwner: Boolean = AwemeFilter5.isOwn(this.aweme)
-                var isCameo: Boolean = false
-                val curUserId: String? = (ServiceLocator31.getService() as AccountUserServiceImpl).curUserId
-                val cameoInfo = this.aweme.aiTheaterInfo?.cameoInfo
-                // isCameo turns true at the first cameo entry whose user id equals the current
-                // user id; a null or empty list leaves it false.
-                if (cameoInfo != null && !cameoInfo.isEmpty()) {
-                    val it = cameoInfo.iterator()
-                    while (it.hasNext()) {
-                        val next: CameoInfo? = it.next()
-
-                        if (next?.userBaseInfo?.userId == curUserId) {
-                            isCameo = true
-                            break
-                        }
-                    }
-                }
-                // The first matching case wins, and no status key is added when none matches.
-                // Prohibited and deleted apply to every viewer, while self-see, private and
-                // restricted are skipped for the owner or a cameo user; restricted also needs the
-                // author to be missing or to have a followStatus other than 2. For example, a
-                // deleted item the viewer owns still gets 22, while a private item viewed by its
-                // owner gets no status.
-                if (this.aweme.isProhibited()) {
-                    params.put("status", 141)
-                } else if (this.aweme.isDelete()) {
-                    params.put("status", 22)
-                } else if (this.aweme.isSelfSee() && !isOwner && !isCameo) {
-                    params.put("status", 144)
-                } else if (this.aweme.isPrivate() && !isOwner && !isCameo) {
-                    params.put("status", 140)
-                } else if (AwemeFilter3.isRestricted(this.aweme) && (this.aweme.author == null || this.aweme.author.followStatus != 2) && !isOwner && !isCameo) {
-                    params.put("status", 141)
-                }
-            }
+            val params: JSONObject = this.buildPanelPlayParams()
             try {
                 // Only non-null values are copied, each via toString(); a null panel makes the !!
                 // throw inside this try, so it is logged and the event still goes out without
@@ -136,15 +91,7 @@
             // Sent under personal_homepage with the enriched params merged with extraJson.
             EventTracker43.sendEventV1WithJson(0L, "video_play", "personal_homepage", this.labelName, JsonMergeUtils.mergeJson(this.extraJson, params))
         } else if (Math.abs(this.pageType - 8000) < 100) {
-            val params2: JSONObject = PanelParamsBuilder.build(this.panel)
-            params2.put("play_order", this.playOrder)
-            params2.put("has_tts", this.hasTts)
-            params2.put("has_cla", this.hasCla)
-            params2.put("asr_subtitle", this.asrSubtitle)
-            AwemeEventFactory.INSTANCE.addAwemeFields(this.aweme, params2)
-            AvMobServiceDelegate.INSTANCE.appendCreationParams(params2, this.aweme)
-            FollowStatusHelper2.appendAwemeParams(params2, this.aweme, null, null, null, null)
-            FollowStatusHelper2.appendUserParams(params2, UserProfileMapper.fromUser(StoryServiceDelegate.INSTANCE.storyDownloader.getUserByUid(this.aweme.getAuthorUid())), null, null)
+            val params2: JSONObject = this.buildPanelPlayParams()
             try {
                 for (entry in BtmSDK.createReportParams("c0.d0", PageFinder.via(this.panel!!.fragment)).entries) {
                     if (entry.value != null) {
@@ -156,19 +103,12 @@
             }
             // Two events go out: the play event carries params2 as built, without merging
             // extraJson, while the show event carries only a freshly built panel parameter set
-            // merged with extraJson.
+            // merged with extraJson, so the item status from buildPanelPlayParams goes out with
+            // the play event alone.
             EventTracker43.sendEventV1WithJson(0L, "video_play", "toplist_friend", this.labelName, params2)
             EventTracker43.sendEventV1WithJson(0L, "show", "toplist_friend", this.labelName, JsonMergeUtils.mergeJson(this.extraJson, PanelParamsBuilder.build(this.panel)))
         } else if (Math.abs(this.pageType - 2000) < 100) {
-            val params3: JSONObject = PanelParamsBuilder.build(this.panel)
-            params3.put("play_order", this.playOrder)
-            params3.put("has_tts", this.hasTts)
-            params3.put("has_cla", this.hasCla)
-            params3.put("asr_subtitle", this.asrSubtitle)
-            AwemeEventFactory.INSTANCE.addAwemeFields(this.aweme, params3)
-            AvMobServiceDelegate.INSTANCE.appendCreationParams(params3, this.aweme)
-            FollowStatusHelper2.appendAwemeParams(params3, this.aweme, null, null, null, null)
-            FollowStatusHelper2.appendUserParams(params3, UserProfileMapper.fromUser(StoryServiceDelegate.INSTANCE.storyDownloader.getUserByUid(this.aweme.getAuthorUid())), null, null)
+            val params3: JSONObject = this.buildPanelPlayParams()
             try {
                 for (entry in BtmSDK.createReportParams("c0.d0", PageFinder.via(this.panel!!.fragment)).entries) {
                     if (entry.value != null) {
@@ -180,7 +120,8 @@
             }
             // An update_tips tag sends under that label. Any other tag routes params3 through an
             // EventParams6 builder that adds enter_from_request when a panel exists, plus the
-            // report parameters, and sends under others_homepage.
+            // report parameters, and sends under others_homepage. On both paths params3 already
+            // holds the item status, if there is one.
             if (TextUtils.equals("update_tips", this.pageTag)) {
                 EventTracker43.sendEventV1WithJson(0L, "video_play", "update_tips", this.labelName, JsonMergeUtils.mergeJson(this.extraJson, params3))
             } else {
@@ -228,4 +169,61 @@
         return null
     }
 
+    // Builds the parameters shared by the video_play events of the page ranges around 1000, 8000
+    // and 2000. Every call starts from a fresh panel object; the report parameters for the
+    // fragment are left to the caller, which adds them afterwards.
+    private fun buildPanelPlayParams(): JSONObject {
+        val params: JSONObject = PanelParamsBuilder.build(this.panel)
+        params.put("play_order", this.playOrder)
+        params.put("has_tts", this.hasTts)
+        params.put("has_cla", this.hasCla)
+        params.put("asr_subtitle", this.asrSubtitle)
+        AwemeEventFactory.INSTANCE.addAwemeFields(this.aweme, params)
+        AvMobServiceDelegate.INSTANCE.appendCreationParams(params, this.aweme)
+        FollowStatusHelper2.appendAwemeParams(params, this.aweme, null, null, null, null)
+        FollowStatusHelper2.appendUserParams(params, UserProfileMapper.fromUser(StoryServiceDelegate.INSTANCE.storyDownloader.getUserByUid(this.aweme.getAuthorUid())), null, null)
+        val status: Int? = this.resolveItemStatus()
+        if (status != null) {
+            params.put("status", status)
+        }
+        return params
+    }
+
+    // Returns the status code to report for the item, or null when there is no item or no case
+    // matches. The first matching case wins. Prohibited and deleted apply to every viewer, while
+    // self-see, private and restricted are skipped for the owner or a cameo user; restricted also
+    // needs the author to be missing or to have a followStatus other than 2. For example, a
+    // deleted item the viewer owns still gets 22, while a private item viewed by its owner gets
+    // no status.
+    private fun resolveItemStatus(): Int? {
+        if (this.aweme == null) {
+            return null
+        }
+        val isOwner: Boolean = AwemeFilter5.isOwn(this.aweme)
+        val isCameo: Boolean = this.isCameoUser(this.aweme)
+        return when {
+            this.aweme.isProhibited() -> 141
+            this.aweme.isDelete() -> 22
+            this.aweme.isSelfSee() && !isOwner && !isCameo -> 144
+            this.aweme.isPrivate() && !isOwner && !isCameo -> 140
+            AwemeFilter3.isRestricted(this.aweme) && (this.aweme.author == null || this.aweme.author.followStatus != 2) && !isOwner && !isCameo -> 141
+            else -> null
+        }
+    }
+
+    // True when a cameo entry of the item has the current user's id; a null or empty cameo list
+    // gives false.
+    private fun isCameoUser(item: Aweme): Boolean {
+        val curUserId: String? = (ServiceLocator31.getService() as AccountUserServiceImpl).curUserId
+        val cameoInfo = item.aiTheaterInfo?.cameoInfo
+        if (cameoInfo != null) {
+            for (next: CameoInfo? in cameoInfo) {
+                if (next?.userBaseInfo?.userId == curUserId) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
